When the download stream is read again after it has ended, every further read returning -1 calls the progress listener again with done set. Listeners that finish work on completion, such as closing a notification or saving a file, then run it more than once. Completion should be reported exactly once.

The wrapping source adds each read's byte count to totalRead. Whenever a listener is present, it calls onResponseProgress with done computed as bytesRead == -1. Nothing records that the end has already been reported. The end of a source is not a one-off event: a source that has run dry keeps returning -1 on every later read. The buffered source sits over this wrapper and is cached, so every caller shares it. When its buffer is empty it probably asks the wrapper again, for example on an exhausted() check after a read loop, or when a second consumer reads the same body. Each of those reads reaches the listener as another done=true. The interceptor passes its listener straight into this wrapper, so whatever the app does on completion runs more than once.

I keep a flag next to totalRead in the anonymous source. It is set the first time a -1 read is reported, and later -1 reads skip the callback. I considered deciding done by comparing totalRead with contentLength() instead. That changes what done means, and contentLength() can be -1, so it does not address repeated end reads anyway. The flag is the narrow fix. The flag is set before the listener is called, so a listener that throws is not handed a second completion on the next read.

Ordinary reads are untouched: positive byte counts still report every time with done false, and the return value is still the wrapped source's result, so callers still see -1. With no listener the flag is never set and nothing is reported, as before. The interface comment and the worked example in the source need wording that says only the first -1 read reports. A test should read a 10000-byte body in chunks of 8192 and 1808, then read twice more after the end. It should assert exactly one done=true callback, carrying a total of 10000.

In that example the current code makes four callbacks: 8192 with done false, then 10000 with done false, then 10000 with done true twice. With the flag, the first three callbacks are the same and the fourth read reports nothing.

@@ -27,8 +27,9 @@
     DownloadProgressListener progressListener;
 
     /**
-     * done is true only for the read that returns -1, and contentLength is whatever the wrapped
-     * body reports, which can be -1 when unknown.
+     * done is true only for the first read that returns -1; later reads at the end of the stream
+     * report nothing. contentLength is whatever the wrapped body reports, which can be -1 when
+     * unknown.
      */
     public interface DownloadProgressListener {
         void onResponseProgress(int progressId, long bytesRead, long contentLength, boolean done);
@@ -90,8 +91,10 @@
     private Source wrapSource(Source source) {
         ForwardingSource forwardingSource = new ForwardingSource(source) {
             // Example with length 10000: reads of 8192, 1808 and then -1 report totals of 8192,
-            // 10000 and 10000, with done true only on the third call.
+            // 10000 and 10000, with done true only on the third call. A fourth read that again
+            // returns -1 reports nothing.
             private long totalRead = 0;
+            private boolean doneReported = false;
             private static int readCounter = 1;
             private static int readIndex;
 
@@ -110,11 +113,16 @@
                 }
                 // The end-of-stream marker (-1) adds nothing to the total
                 this.totalRead += bytesRead != -1 ? bytesRead : 0;
-                // With no listener the read is still counted but nothing is reported.
+                // With no listener the read is still counted but nothing is reported. Once the end of
+                // the stream has been reported, further reads that return -1 report nothing again.
                 DownloadProgressResponseBody.DownloadProgressListener downloadProgressListener = progressListener;
-                if (downloadProgressListener != null) {
+                boolean done = bytesRead == -1;
+                if (downloadProgressListener != null && !(done && this.doneReported)) {
                     readCounter = (readIndex + 69) % 128;
-                    downloadProgressListener.onResponseProgress(progressId, this.totalRead, responseBody.contentLength(), bytesRead == -1);
+                    if (done) {
+                        this.doneReported = true;
+                    }
+                    downloadProgressListener.onResponseProgress(progressId, this.totalRead, responseBody.contentLength(), done);
                 }
                 // The wrapped source's result is returned unchanged, so callers still see -1 at
                 // the end of the stream.
